The view holder's bind method in the airline policy list mixes two business rules with view styling. One rule decides which row is flagged as a partnership policy. The other decides which policies are drawn in red. Both sit inline beside the colour and filter calls on the description and icon. That makes the rules hard to read, and they cannot be checked without inflating a row.

I want each rule stated once, in its own place, separate from the code that paints the row. They should be checkable on a plain policy and position. What users see must not change at all.

Today the holder's onBind does four things in one stretch. It hands the policy to the binding. It computes the partnership flag inline as isPartnerShip && getLayoutPosition() == 0 && TicketPolicy.CODE_OTHERS.equals(item.getCode()). It then branches on whether the code is TECHNICAL_STOP or COMBO to either paint the description and icon red or restore the inflated colours and clear the icon's filter. Finally it calls executePendingBindings. The rules are correct, but they are tangled with view calls.

So the only way to confirm that a CODE_OTHERS policy at position 1 is never flagged, or that a null code is not red, is to bind a real holder. The comments carry the rules, and they are scattered across the bind body.

I want to pull the two decisions out as small methods on the adapter. isDrawnInRed takes a TicketPolicy and answers the red question. isPartnerShipRow takes a policy and a layout position and answers the partnership question. The painting moves into a private applyColors(boolean) on the holder. onBind then reads as data, flag, colours, commit, in the same order as now.

isDrawnInRed can be static because it depends only on the policy. A static member cannot live in the inner, non-static ViewHolder on older language levels, so it goes on the adapter. isPartnerShipRow reads the adapter's isPartnerShip field, so it is an instance method on the adapter, placed after the constructor. The inner holder can call both without qualification. I leave them package-private rather than private, so a test in the same package can call them directly.

I keep the comparisons exactly as they are: the constant on the left, equals on the code. That keeps a null code safe and false in both rules. I considered reading the code once into a local and comparing against it. I do not commit to its declared type here, though, so I keep calling policy.getCode() inside each helper. Collecting the red codes into a collection and asking it contains was another option. It would need a new import and an assumption about the code's type, for no gain over two equals checks.

One subtle point concerns the partnership flag. I keep getLayoutPosition() rather than switching to the position argument of onBindViewHolder, which the code almost invites. The two can differ during pre-layout, and this change must not alter which row gets flagged. The holder passes getLayoutPosition() as an argument, so it is now evaluated even when isPartnerShip is false. Before, the short-circuit skipped it. It is a plain getter with no side effects, so this is harmless.

The colour branch keeps its asymmetry. Red goes through setTrpTextColor(Color.RED) on the description, while the default goes back through setTextColor(mDefaultTextColors). The icon gets setColorFilter(Color.RED) or clearColorFilter(). I move these four calls verbatim into applyColors. The comment about recycled holders, which may have been red before, moves with them, because it is the reason the else branch exists. The comment on executePendingBindings stays in onBind, since it still describes what follows.

Here are two examples in a partnership adapter. First, a CODE_OTHERS policy at layout position 0. Today the inline expression gives true, and neither TECHNICAL_STOP nor COMBO matches, so the row gets the default colours and a cleared filter. With the change, isPartnerShipRow(item, 0) returns true and isDrawnInRed(item) returns false. applyColors(false) makes the same two calls. Second, a COMBO policy at position 2. Today the flag is false because the position is not 0, and the red branch runs. With the change, isPartnerShipRow returns false at 2, isDrawnInRed returns true, and applyColors(true) paints red. In an adapter built with isPartnerShip false, every row gets false for the flag under both versions.

Other comments need touching. The file's header says which policies are red and which row is flagged, and that stays true. I add a sentence naming where each rule now lives, so a reader knows where to look. The isPartnerShip field's doc says it only gates the first-row flag. I point it at isPartnerShipRow, since that is now the only place it is read. The comment on mDefaultTextColors still holds: the colours are put back for policies not drawn in red.

Nothing outside the holder's bind path changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and setData stay as they are. The constructor still takes a list and a boolean, so a call that builds the adapter with a fresh ArrayList and a partnership flag compiles and behaves as before. setData still ignores null, still clears and refills the caller's list in place, and still notifies.

A test should pin down isDrawnInRed on TECHNICAL_STOP, COMBO, CODE_OTHERS and a null code, expecting true, true, false, false. For isPartnerShipRow it should use two adapters, one with the flag and one without. It should check CODE_OTHERS at position 0 (true only with the flag), CODE_OTHERS at position 1 (false), and COMBO at position 0 (false). Those cases fix the documented behaviour without touching views.

@@ -1,8 +1,9 @@
 /*
  * Lists the policies of an airline ticket and draws technical stop and combo policies in red. The
  * first row is marked as a partnership policy when the adapter was built for a partnership and
- * that row's code is CODE_OTHERS. setData, the BindingRecyclerListener method, clears and refills
- * the list in place and redraws.
+ * that row's code is CODE_OTHERS. Both rules are decided by isDrawnInRed and isPartnerShipRow,
+ * apart from the view code that applies them. setData, the BindingRecyclerListener method, clears
+ * and refills the list in place and redraws.
  */
 package com.alnenor.android.adapter.flights;
 
@@ -24,9 +25,18 @@
         implements BindingRecyclerListener<List<TicketPolicy>> {
     private List<TicketPolicy> mPolices;
     /**
-     * Fixed at construction; it only gates the first-row partnership flag.
+     * Fixed at construction; it only gates the first-row partnership flag in isPartnerShipRow.
      */
     private boolean isPartnerShip;
+
+    /**
+     * Whether a policy is drawn in red: technical stop and combo policies are, any other code,
+     * null included, is not.
+     */
+    static boolean isDrawnInRed(TicketPolicy policy) {
+        return TicketPolicy.TECHNICAL_STOP.equals(policy.getCode()) ||
+                TicketPolicy.COMBO.equals(policy.getCode());
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,28 +53,40 @@
 
         public void onBind(TicketPolicy item) {
             mBinding.setData(item);
-            // True only at layout position 0 with code CODE_OTHERS in a partnership adapter; a
-            // CODE_OTHERS policy at position 1 is never flagged.
-            mBinding.setPartnerShip(isPartnerShip && getLayoutPosition() == 0 && TicketPolicy.CODE_OTHERS.equals(item.getCode()));
-            // Technical stop and combo policies are drawn in red; any other code gets the
-            // inflated colours back, as a recycled holder may have drawn red before.
-            if (TicketPolicy.TECHNICAL_STOP.equals(item.getCode()) ||
-                    TicketPolicy.COMBO.equals(item.getCode())) {
+            mBinding.setPartnerShip(isPartnerShipRow(item, getLayoutPosition()));
+            applyColors(isDrawnInRed(item));
+            // Applies the data and flag at once so a recycled row doesn't show old values for a
+            // frame.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Draws the description and icon in red, or gives them the inflated colours back, as a
+         * recycled holder may have drawn red before.
+         */
+        private void applyColors(boolean red) {
+            if (red) {
                 mBinding.tvDesciption.setTrpTextColor(Color.RED);
                 mBinding.icon.setColorFilter(Color.RED);
             } else {
                 mBinding.tvDesciption.setTextColor(mDefaultTextColors);
                 mBinding.icon.clearColorFilter();
             }
-            // Applies the data and flag at once so a recycled row doesn't show old values for a
-            // frame.
-            mBinding.executePendingBindings();
         }
     }
 
     public PolicyAirlineAdapter(List<TicketPolicy> policies, boolean isPartnerShip) {
         this.mPolices = policies;
         this.isPartnerShip = isPartnerShip;
+    }
+
+    /**
+     * Whether the row at the given layout position is flagged as a partnership policy: true only
+     * at layout position 0 with code CODE_OTHERS in a partnership adapter; a CODE_OTHERS policy at
+     * position 1 is never flagged.
+     */
+    boolean isPartnerShipRow(TicketPolicy policy, int layoutPosition) {
+        return isPartnerShip && layoutPosition == 0 && TicketPolicy.CODE_OTHERS.equals(policy.getCode());
     }
 
     @Override
